On a device that reports the live wallpaper feature but has no live wallpaper chooser, the "take me" button on the how-to screen crashes the app. The button always launches the chooser action directly and never checks whether anything handles it. Some builds ship only the general wallpaper picker, which can still reach live wallpapers. In that case the button should open that picker instead. If no picker of either kind exists, the button should be shown disabled and a click should do nothing. When the chooser does exist, the button should behave exactly as it does today.

When the device reports `FEATURE_LIVE_WALLPAPER`, `onCreate` inflates `howto` or `howto_landscape` and wires `button_takeme` to `ButtonTakeMeListener`. Its `onClick` builds a toast and shows it. It then calls `startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))` without any check. The comment above that call already notes that `startActivity` throws `ActivityNotFoundException` when nothing handles the action. So on a device with the feature flag but no chooser activity, one tap kills the activity.

The class already has what it needs to avoid this. `isIntentAvailable` asks the package manager for activities matching an action with `MATCH_DEFAULT_ONLY`, and returns false on an empty list. That is the same resolution `startActivity` performs for an implicit intent. The method is public and static and is exercised directly elsewhere in the program, but nothing in this class calls it. The natural fix is to use it to decide what the button opens.

I want a small fallback chain rather than just disabling the button. First comes the live wallpaper chooser, which keeps the current behaviour wherever it works. Next comes `Intent.ACTION_SET_WALLPAPER`, the general picker, which on many builds lists live wallpapers as one of its sources. If neither resolves, the answer is null. I put this in one private helper returning an `Intent` or null, so `onCreate` and the listener cannot disagree about what is available. I also move the chooser action string into a constant beside it, since it is now needed both for the availability check and for building the intent.

I rejected catching `ActivityNotFoundException` around `startActivity`. That would still show the toast telling the user what to pick, and then open nothing. It also cannot tell the screen up front that the button is useless. Disabling the button in `onCreate` gives the user that signal before they tap. For this I call `setEnabled` on `buttonTakeMe` with whether the helper returns something.

The listener still checks for itself. `performClick` invokes listeners on disabled views, and what is installed could change while the activity sits in the background. So `onClick` asks the helper first and returns before building the toast when the answer is null. The toast is shown only when something is about to open, and in the same order as today: toast, then `startActivity`. The toast text, gravity and offsets stay exactly as they are.

Two examples. On a device with the feature and a registered chooser, today's code shows the toast and starts the chooser. The new code also resolves the chooser first, so it shows the same toast and starts the same action. On a device with the feature, no chooser, but an activity for `ACTION_SET_WALLPAPER`, today's click throws `ActivityNotFoundException`. The new code leaves the button enabled, shows the toast and opens the general picker. With neither action resolvable, the button is disabled and a forced click returns without a toast or a launch.

The no-support branch is untouched. It fetches only the close button, and the helper is never consulted there. The landscape and portrait layouts share the support branch, so both get the same treatment. The file header says the button opens the system live wallpaper chooser, which becomes incomplete, so I extend it to mention the fallback and the disabled state. The comment about `ActivityNotFoundException` becomes false once the intent is resolved beforehand, so I replace it.

A test should cover three cases using the Robolectric setup the existing tests already use. With a resolver for the chooser action, a click starts the chooser action and the button is enabled. With only `ACTION_SET_WALLPAPER` resolvable, the started intent carries that action. With neither, the take-me button is disabled and `performClick` starts nothing. The existing `isIntentAvailable` assertions still hold, because its signature and behaviour do not change. Tests that click the button without registering a chooser resolver will probably need one registered now, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Explains how to set the live wallpaper. The layout depends on whether the device has the live
  * wallpaper feature and, if it does, on the orientation. The close button ends the activity in
  * either case. The other button shows a toast naming the app and opens the system live wallpaper
- * chooser. Ads start after the layout is set.
+ * chooser, or the general wallpaper picker when no chooser is installed; with neither it is
+ * disabled. Ads start after the layout is set.
  */
 package com.galrato.livewallpaper.pname;
 
@@ -49,6 +50,28 @@
         return list.size() > 0;
     }
     
+    /**
+     * Action of the system live wallpaper chooser, the first picker the take-me button tries.
+     */
+    protected static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+    
+    /**
+     * Intent for the live wallpaper chooser when some activity handles it, otherwise for the
+     * general wallpaper picker, or null when neither can be opened.
+     */
+    private Intent findWallpaperPickerIntent()
+    {
+        if (isIntentAvailable(this, ACTION_LIVE_WALLPAPER_CHOOSER))
+        {
+            return new Intent(ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+        if (isIntentAvailable(this, Intent.ACTION_SET_WALLPAPER))
+        {
+            return new Intent(Intent.ACTION_SET_WALLPAPER);
+        }
+        return null;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +96,8 @@
             // no-support branch only the close button is fetched.
             Button buttonTakeMe = findViewById(R.id.button_takeme);
             buttonTakeMe.setOnClickListener(new ButtonTakeMeListener());
+            // With no picker to open the button could only fail, so it is shown disabled.
+            buttonTakeMe.setEnabled(findWallpaperPickerIntent() != null);
     
             TextView text = findViewById(R.id.howto_description);
             text.setText(R.string.howto_text1);
@@ -103,6 +128,13 @@
         @Override
         public void onClick(View v)
         {
+            // Checked again here because disabled views still run their listener on performClick.
+            Intent picker = findWallpaperPickerIntent();
+            if (picker == null)
+            {
+                return;
+            }
+            
             Resources resources = context.getResources();
             // The message is toast1, a space, the app name in double quotes, a space, then toast2.
             String toastMsg = resources.getString(R.string.howto_toast1) + " \""
@@ -113,8 +145,8 @@
             toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, 200);
             toast.show();
             
-            // startActivity throws ActivityNotFoundException if no activity handles this action.
-            startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+            // The picker was resolved above, so some activity handles its action.
+            startActivity(picker);
         }
     }
 }
